A learner can edit their own answer in a video discussion but cannot take it back. The list has no gesture for deleting one's own answer, and the adapter has no way to drop an answer afterwards. Today a screen would have to clear everything and reload all pages just to remove one row.

I want a long press on one of the learner's own answers to ask the screen to delete it, and a way to remove that answer from the list once it is gone. The question's answer count and its "answered" state should stay truthful. Existing listeners must keep compiling unchanged.

Today the adapter supports only one kind of action on an answer: edit. In onBindViewHolder, an answer counts as the learner's own when its owner is non-null and the owner's getUserId() equals mLoggedInUserId. For such an answer the action TextView is shown, and its click reports the answer and its index in mAnswers to OnVideoDiscussionAnswerActionListener.onEditAnswer. The adapter's mutators are clear, add, addAnswer and updateAnswer. None of them takes an answer out. So once the learner's delete request succeeds, the screen can only clear the adapter and fetch again. That drops the pages already loaded and the scroll position with them.

Two things are missing, and they serve the one purpose. The first is a way for the learner to ask for a deletion. The second is a way for the screen to drop one answer once the server agrees. The only label resource the rows use is R.string.edit, and I don't want to depend on strings this file doesn't already reference. So rather than a second labelled action, I let a long press on the learner's own answer row trigger the request. The row is a LinearLayout held as itemView, so the long press goes on the whole row. The edit TextView keeps its own click.

The listener is implemented as an anonymous class that overrides only onEditAnswer. A new abstract method would break that class. I add onDeleteAnswer as a default method with an empty body instead. The file already uses lambdas, and its html helper needs API 24, so Java 8 interface defaults are fine here. The position it receives means the same as for onEditAnswer: an index into the answers list, not an adapter position. That way it can be handed straight back to the new removeAnswer.

removeAnswer(int position) mirrors updateAnswer's bounds handling. An index below 0 or at or beyond mAnswers.size() is ignored. For example, position 3 with three answers does nothing, just as updateAnswer does. Otherwise it removes the entry and, if a discussion is set, lowers its answer count by one. The decrement is clamped at 0 with Math.max, so a count the server already reported as 0 never goes negative.

The harder part is hasAnswered. addAnswer sets it to true unconditionally. The symmetric move would be to set it to false on removal, but the learner may have another answer. Worse, that answer may sit on a page that has not been fetched yet. I only recompute the flag when the loaded list is complete, meaning mAnswers.size() is at least the updated answer count. In that case a scan of mAnswers for an own answer is authoritative. When pages are still missing, I leave the flag alone rather than guess.

Take a question with answerCount 3, all three answers loaded, and the learner's answer at index 0. removeAnswer(0) leaves two answers and a count of 2. Since 2 is at least 2, hasAnswered becomes whatever the scan finds, which here is false. Now take answerCount 25 with only 10 loaded. Removing index 4 leaves 9 answers and a count of 24. Since 9 is below 24, hasAnswered keeps its current value. Under the present code neither case is possible at all: the removed answer stays in the list and the count stays 3 or 25.

The ownership test now has two users: the bind code, where the long-press decision also sits, and the scan in removeAnswer. I pull it into a private isOwn(DiscussionAnswer) with exactly the current condition. Answers with no owner stay non-own, so they stay neither editable nor deletable. hasOwnAnswer loops over mAnswers with it. The bind code keeps its behaviour because the expression is the same.

Recycling needs care, just as it already does for the edit click. A holder that last showed the learner's own answer would otherwise keep its long-press listener when it is rebound to someone else's answer or to the question row. So every answer bind sets either the lambda or null. On Android, setting a long-click listener also marks the view long-clickable, even when the listener is null. So I set setLongClickable explicitly afterwards, true only for own answers with a listener present. The question row sets the listener to null and long-clickable to false for the same reason. The loading row is a bare ProgressBar that never gets a listener, so it needs nothing.

The lambda returns true so the long press is consumed and the row does not also fall through to a click. It captures the final answer and answerPosition that the edit lambda already uses, so both actions report the same index for the same bind.

Indices move after removal, just as the addAnswer comment warns for insertions. Removing index k shifts every later answer down by one. A position handed out earlier for a later row then points one row too low. Each rebind after notifyDataSetChanged hands out fresh indices, so this only affects positions the screen kept from before. I document it in the removeAnswer comment. The header comment also needs to mention the long press, since it now describes only the edit action. The class javadoc gets a matching word.

A test should pin down several things. Out-of-range removals change nothing and do not notify. A removal decrements the count but clamps at 0. hasAnswered flips to false only when the list is complete and no own answer remains, and stays unchanged when pages are missing. Removing with no discussion set just shrinks the list, so getItemCount drops by exactly one. On the binding side, a long press on an own answer reports the answer and its list index. A recycled holder rebound to another user's answer, or to the question, is no longer long-clickable. An implementation that overrides only onEditAnswer compiles, and its long press is a no-op.

@@ -4,7 +4,8 @@
  * fetched. Positions are derived on every call from mDiscussion, the answers list and the fetching
  * flag, so each mutator changes that state and then calls notifyDataSetChanged. Rows are built in
  * code. An answer whose owner id equals the logged-in user's id shows an edit action, which
- * reports the answer and its index within the answers list to the listener.
+ * reports the answer and its index within the answers list to the listener; a long press on such
+ * an answer reports the same pair as a delete request, and removeAnswer drops it once deleted.
  */
 package com.tellalia.student.academics.segment.video.discussion;
 
@@ -28,16 +29,24 @@
 
 /**
  * The discussion of a video point: its question first, then the answers, then a loading row while
- * more answers are fetched. The learner's own answers offer an edit.
+ * more answers are fetched. The learner's own answers offer an edit, and a long press asks to
+ * delete them.
  */
 public class VideoDiscussionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * position is the index in the answers list, not the adapter position, so it can be handed
-     * back to updateAnswer.
+     * back to updateAnswer or removeAnswer.
      */
     public interface OnVideoDiscussionAnswerActionListener {
         void onEditAnswer(DiscussionAnswer answer, int position);
+
+        /**
+         * Called on a long press of one of the learner's own answers; position is as for
+         * onEditAnswer. Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onDeleteAnswer(DiscussionAnswer answer, int position) {
+        }
     }
 
     private static final int TYPE_QUESTION = 0;
@@ -108,6 +117,28 @@
         }
     }
 
+    /**
+     * Drops the answer at position in the answers list, e.g. after the learner deleted it. Every
+     * later answer's index drops by one, so positions handed out earlier for those rows point one
+     * row too low.
+     */
+    public void removeAnswer(int position) {
+        // Out-of-range positions are ignored without notice, as in updateAnswer.
+        if (position < 0 || position >= mAnswers.size()) {
+            return;
+        }
+        mAnswers.remove(position);
+        if (mDiscussion != null) {
+            mDiscussion.setAnswerCount(Math.max(0, mDiscussion.getAnswerCount() - 1));
+            // Only with every answer loaded can the list tell whether the learner still has one;
+            // otherwise another of theirs may sit on a page not fetched yet, so the flag stays.
+            if (mAnswers.size() >= mDiscussion.getAnswerCount()) {
+                mDiscussion.setHasAnswered(hasOwnAnswer());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isFetchingMore() {
         return mIsFetchingMore;
     }
@@ -122,6 +153,20 @@
      */
     private int questionRows() {
         return mDiscussion == null ? 0 : 1;
+    }
+
+    /** Answers with no owner are never the learner's own. */
+    private boolean isOwn(DiscussionAnswer answer) {
+        return answer.getOwner() != null && answer.getOwner().getUserId() == mLoggedInUserId;
+    }
+
+    private boolean hasOwnAnswer() {
+        for (DiscussionAnswer answer : mAnswers) {
+            if (isOwn(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +209,9 @@
             row.heading.setText(mDiscussion.getTitle());
             row.body.setText(html(mDiscussion.getBody()));
             row.action.setVisibility(View.GONE);
+            // A recycled holder may still carry the delete long press of an own answer.
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
             return;
         }
         // Index into mAnswers, held final so the click lambda below reports the right answer.
@@ -171,13 +219,19 @@
         final DiscussionAnswer answer = mAnswers.get(answerPosition);
         row.heading.setText(answer.getOwner() == null ? "" : answer.getOwner().getFullname());
         row.body.setText(html(answer.getBody()));
-        // Answers with no owner are never editable.
-        boolean own = answer.getOwner() != null && answer.getOwner().getUserId() == mLoggedInUserId;
+        // Answers with no owner are never editable or deletable.
+        boolean own = isOwn(answer);
         row.action.setVisibility(own ? View.VISIBLE : View.GONE);
-        // Other rows get a null listener because a recycled holder keeps whatever listener it had
+        // Other rows get null listeners because a recycled holder keeps whatever listeners it had
         // when it last showed the learner's own answer.
         row.action.setOnClickListener(own && mListener != null
                 ? v -> mListener.onEditAnswer(answer, answerPosition) : null);
+        row.itemView.setOnLongClickListener(own && mListener != null ? v -> {
+            mListener.onDeleteAnswer(answer, answerPosition);
+            return true;
+        } : null);
+        // Setting a long-click listener, even null, marks the view long-clickable, so reset it.
+        row.itemView.setLongClickable(own && mListener != null);
     }
 
     private static CharSequence html(String text) {
